When someone closes the list-and-map screen, the close event says nothing about what they did there. To learn whether a visit involved real browsing, an analyst has to stitch it together from separate scroll, reorder and picker events.

The close event should carry a short summary of the visit: how many different rows were viewed, how often the list was reordered and how often the picker was shown. Each count should be zero when nothing of that kind happened, and every new screen view should start from zero. All other events, and the context attached to the close event, must stay as they are.

Today `trackScreenClosed` sends `HOTEL_TAPPED_CLOSE_MAP` with `PLACE` and `SEARCH_AND_AVAILABILITY` as its trackable types and passes no properties of its own. The event records that the map was closed and in which search context, but not whether the user looked at one lodging or twenty before leaving. That is the most useful question to ask of a close event, and it is the one this event cannot answer.

The information does pass through this class. `trackScrollState` receives a row position, `trackReorderList` is called when the list is reordered, and `trackChangedPickerState` receives the picker's visibility. Each method turns its arguments into an event and then forgets them, so nothing is left to report by the time the map closes. The cause is simply that the tracker keeps no state between calls.

I want the tracker to keep that state itself. The alternative is to have the caller count and pass totals into `trackScreenClosed`, but that changes a method the class overrides from its interface and duplicates knowledge the tracker already receives. The constructor stays as it is, so the Koin module that builds `LodgingListMapTrackerImpl` needs no change.

The state belongs in one small object, a private nested class called `ListMapVisit`, rather than in three loose fields. A visit has a clear beginning, and replacing a single object resets everything at once. With separate fields, a later count could easily be added without its reset. The event methods then only tell the visit what happened, and the rules for counting sit in one place.

The beginning of a visit is `trackScreenViewed`. I considered resetting on close instead, but the close event's name suggests an explicit tap, and a user can probably leave the screen by other means. Counts from such an unfinished visit would then leak into the next one if the same tracker instance is reused. Resetting on view is right whether the tracker lives for one screen or longer. It does mean that a row reported before the screen view would be lost, and that a repeated screen view, for instance on returning from another screen, would start the counts again. I still have to check when the view model makes that call.

Rows need more care than the other two counts. Scroll tracking naturally reports the same position again when the user scrolls back up, so counting calls would measure scrolling rather than browsing. A set of positions solves that, but a bare position is not enough either: after a reorder, index 0 can hold a different lodging. I therefore store each row as a pair of the current reorder count and the position. The same index counts once per ordering of the list, and the size of the set is the figure to report.

A negative position is the other case to settle. List widgets commonly use -1 to say that there is no such row, and a summary of viewed rows should not count it. `onRowViewed` ignores anything below 0. The scroll event itself is still sent with whatever position it was given, because the existing events are not supposed to change.

For the picker I count each call that reports it as visible and ignore the calls that report it as hidden. I could count only changes from hidden to visible, but that requires guessing the picker's state when the screen opens. Counting the visible reports keeps the number in line with the `HOTEL_CHANGED_PICKER_STATE` events sent since the screen view with `hotel_picker_visible` set to true, so the two can be compared. In the same way, the reorder count rises by one for each call to `trackReorderList`, including any reorder the user did not ask for.

Take a visit where the screen is viewed, positions 0, 1, 2 and 1 are reported, the list is reordered, positions 0 and 1 are reported, and the picker is shown and then hidden. At present the close event carries none of this. With the summary, it sends `lodging_rows_viewed_count` as 5, since there are three distinct rows in the first ordering and two in the second, together with `list_reorder_count` as 1 and `hotel_picker_shown_count` as 1. If the screen is viewed and closed at once, all three properties are 0.

I send zeros rather than leaving properties out. A missing property would be ambiguous, because close events sent by app versions without the summary lack it too, while a 0 clearly says that the visit was measured and nothing happened. It also lets the properties be written as one plain `mapOf` in the call, in the same form the picker event uses. The trackable types on the close event remain `PLACE` and `SEARCH_AND_AVAILABILITY`, still without filters. The additions are new property names on an existing event, so reports that read the event today should be unaffected.

The counts are plain mutable state with no synchronisation. These methods are probably all called from the main thread, as they follow user interface events, and I see no reason to add locking for that. The set grows by at most one pair for each row in each ordering, which is small for a list that someone scrolls by hand. The header comment should also mention the summary, since the class no longer just forwards each call.

Tests should pin down the close event's properties for the mixed visit above and for an empty one. They should also check that a position of -1 leaves the row count alone while its scroll event still goes out, that reporting the picker as hidden adds nothing, and that a second screen view brings all counts back to 0. One more should confirm that a repeated position in the same ordering still sends its scroll event every time, so that the distinct count never turns into suppression of events.

@@ -4,6 +4,8 @@
  * tracking calls go straight to the supplied WatchTracker through Kotlin interface delegation.
  * Each event method passes its own event constant, any extra properties and an explicit list of
  * trackable types. As a result, the context attached differs from event to event.
+ * The tracker also keeps a summary of the current visit, which starts when the screen is viewed,
+ * and sends that summary with the close event.
  */
 package com.eldevan.mountainview.lodging.listmap
 
@@ -34,6 +36,11 @@
     ): BaseLodgingTracker<LodgingTrackingEvent>(coordinator.lodgingTrackingStore, mixpanelTracker, screen), LodgingListMapTracker, WatchTracker by watchTracker {
 
     /**
+     * Summary of the visit in progress. It is replaced each time the screen is viewed.
+     */
+    private var currentVisit = ListMapVisit()
+
+    /**
      * Overrides the base class's default set with six types. Every method in this class passes
      * trackableTypes explicitly instead.
      */
@@ -47,16 +54,32 @@
     )
 
     override fun trackScreenViewed() {
+        // Counts left over from an earlier visit must not reach the next close event.
+        currentVisit = ListMapVisit()
+
         // A screen view carries only place, search and availability, and filter context.
         trackEvent(HOTEL_VIEWED_MAP, trackableTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, FILTERS))
     }
 
     override fun trackScreenClosed() {
-        // Closing the map attaches place and search context but not filters.
-        trackEvent(HOTEL_TAPPED_CLOSE_MAP, trackableTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY))
+        // Closing the map attaches place and search context but not filters. The properties sum up
+        // the visit, and a count is 0 when nothing of its kind happened.
+        trackEvent(
+            HOTEL_TAPPED_CLOSE_MAP, mapOf(
+                "lodging_rows_viewed_count" to currentVisit.rowsViewedCount,
+                "list_reorder_count" to currentVisit.reorderCount,
+                "hotel_picker_shown_count" to currentVisit.pickerShownCount
+            ), trackableTypes = arrayOf(
+                PLACE,
+                SEARCH_AND_AVAILABILITY
+            )
+        )
     }
 
     override fun trackScrollState(position: Int, sortChoice: SortChoice) {
+        // The event is sent on every call, but the visit counts a row once per ordering of the list.
+        currentVisit.onRowViewed(position)
+
         // Sends the row index and the sort's enum name. This is the only event here that lists all
         // six trackable types, in a different order from the default set.
         trackEvent(HOTEL_VIEWED_LODGING_IN_LIST, mapOf("lodging_row_index" to position, "applied_sort" to sortChoice.name) , trackableTypes = arrayOf(
@@ -71,6 +94,8 @@
     }
 
     override fun trackChangedPickerState(isTipsPickerVisible: Boolean) {
+        currentVisit.onPickerStateChanged(isTipsPickerVisible)
+
         // Records whether the picker is visible. Filter context is left out of this event.
         trackEvent(
             HOTEL_CHANGED_PICKER_STATE, mapOf(
@@ -87,6 +112,8 @@
     }
 
     override fun trackReorderList(unavailableLodgingsCount: Int, sortChoice: SortChoice) {
+        currentVisit.onListReordered()
+
         // Reports the applied sort and the number of unavailable lodgings. Price, provider and
         // compare-price context are not attached.
         trackEvent(
@@ -101,4 +128,39 @@
             )
         )
     }
+
+    /**
+     * Counts what the user did on the screen since it was last viewed.
+     */
+    private class ListMapVisit {
+        // Each row is stored with the number of reorders before it, because the same index can hold
+        // a different lodging once the list is reordered.
+        private val viewedRows = mutableSetOf<Pair<Int, Int>>()
+
+        var reorderCount = 0
+            private set
+
+        var pickerShownCount = 0
+            private set
+
+        val rowsViewedCount: Int
+            get() = viewedRows.size
+
+        fun onRowViewed(position: Int) {
+            // A negative index stands for no row, so it is not counted.
+            if (position >= 0) {
+                viewedRows.add(reorderCount to position)
+            }
+        }
+
+        fun onListReordered() {
+            reorderCount++
+        }
+
+        fun onPickerStateChanged(isVisible: Boolean) {
+            if (isVisible) {
+                pickerShownCount++
+            }
+        }
+    }
 }
